The certificate dialog's details panel describes only the first certificate of the chain the server presented. Any intermediate or root certificates that came with it are never shown, so a user deciding whether to accept the connection cannot inspect who stands behind the server's certificate, or notice that the trouble lies further up the chain. The panel should describe every certificate in the chain, in the order received, with a clear visual break between one and the next. The issuer name and expiry date above the panel should keep describing the first certificate.

The dialog already decodes the whole chain: `certificates` comes from `getTlsCertificateChain().toX509Certificates()`. The loss happens one step later. `x509Certificate` is `certificates.first()`, and `onViewCreated` builds a single `CertificateDetails` from it and hands that one object to the Compose content. `composeDialogContent` accepts exactly one `CertificateDetails`, so there is no route by which a second certificate could reach the panel. The information is in memory and simply gets dropped.

Take a server that sends a leaf, an intermediate and a root. `certificates` then has three elements, `x509Certificate` is the leaf, and the panel today describes the leaf alone. If the intermediate has lapsed while the leaf is still good, the expiry date in the summary lies in the future and nothing in the panel points at the certificate that matters. With the new lines, mapping over `certificates` gives three `CertificateDetails`, and the panel draws three blocks with two separators between them, so the lapsed intermediate gets a block of its own.

I keep the summary on the first certificate. The issuer name and the date belong together as a description of the certificate the server identifies itself with, and swapping in, say, the earliest expiry date of the chain would put one certificate's date beside another one's issuer. The details panel is the natural place for the rest, since the user opens it precisely to learn more. The comment on `x509Certificate` currently says it supplies the details as well, which stops being the whole truth, so it has to change too.

Another way would be to page through the chain, one certificate at a time, with some control to move on. That needs new labels and a selected position that has to survive recreation, all for chains that usually hold only a few entries. A plain vertical list needs none of that. Whether the panel is open stays a single yes or no, as the comment after the content setup describes it, and there is no extra state to save.

On the Compose side, several composables emitted directly at the root of the view would be drawn on top of one another, so the list needs a `Column`. A column also relaxes the minimum width its children receive, and a block that today probably stretches to the width of the view could shrink to its text. I therefore wrap each block in a `Box` that fills the width and passes its minimum constraints on, which should keep a lone certificate looking as it does now. The layout pieces come from Compose foundation, which the project very likely has already because its own composables need it; I still have to confirm that for this module.

The separator is a thin grey line with space above and below it. It is drawn only ahead of an entry whose index is greater than zero. A chain of one certificate therefore gives one block and no separator at all, and a longer chain never starts or ends with a stray line. I use a fixed mid grey because I expect it to be readable on both light and dark backgrounds, and it avoids relying on theme colours I would have to look up.

An empty chain behaves as before: `x509Certificate` is read for the issuer name ahead of the new mapping, so `first()` still throws there. Callers are unaffected, because `UiFactory` goes through `newInstance` with a connection, a chain and the blacklist flag, and none of that changes. Longer content makes the panel taller, so I want to check by hand that the surrounding layout scrolls comfortably with three or more certificates.

A test should open the details for a chain of three and expect three blocks in the order the chain gives them, with the issuer name and date still taken from the first. A second case with a single certificate should expect one block and no separator. Those two pin down both the new behaviour and the common case that must not shift.

@@ -16,8 +16,18 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import android.content.DialogInterface
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.seltevio.access.utils.ParcelableProtobuffer
 import com.seltevio.access.utils.protobuffers.TlsCertificateChain_proto
 import com.seltevio.ras.entities.Connection
@@ -81,8 +91,8 @@
     private val certificates by lazy { getTlsCertificateChain().toX509Certificates() }
 
     /**
-     * The first certificate in the chain supplies the issuer name, the expiry date and the
-     * details; first() throws on an empty chain.
+     * The first certificate in the chain supplies the issuer name and the expiry date, while the
+     * details cover the whole chain; first() throws on an empty chain.
      */
     private val x509Certificate by lazy { certificates.first() }
 
@@ -129,10 +139,11 @@
         val dateFormat = DateFormat.getDateTimeInstance()
         binding.expirationDate.text = dateFormat.format(x509Certificate.notAfter)
 
-        val certificateContent = CertificateDetails(requireContext(), x509Certificate)
+        // One entry per certificate, in the order of the chain.
+        val chainDetails = certificates.map { CertificateDetails(requireContext(), it) }
         binding.certificateDetails.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { composeDialogContent(certificateContent) }
+            setContent { composeDialogContent(chainDetails) }
         }
 
         // The details start hidden unless the saved state says they were shown.
@@ -193,10 +204,36 @@
     }
 
     @Composable
-    private fun composeDialogContent(details: CertificateDetails) {
+    private fun composeDialogContent(chainDetails: List<CertificateDetails>) {
         PreferenceTheme {
-            composeCertificateContent(details)
-        }
+            composeCertificateChain(chainDetails)
+        }
+    }
+
+    @Composable
+    private fun composeCertificateChain(chainDetails: List<CertificateDetails>) {
+        Column {
+            chainDetails.forEachIndexed { index, details ->
+                if (index > 0) {
+                    composeCertificateSeparator()
+                }
+                // Column drops the minimum width, so the box passes the full width on.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    composeCertificateContent(details)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun composeCertificateSeparator() {
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray)
+        )
     }
 
     companion object {
